The barcode screen only opens straight on the mobile barcode page when the user's "open mobile barcode by default" preference is on. A caller that wants that page for a single launch, such as a shortcut, has no way to ask for it without changing the user's stored preference. Callers should be able to request the mobile barcode page per launch. Existing callers must keep today's behaviour.

Today the decision to land on page 1 is made once in onCreate. It requires AppPreferences.shouldOpenMobileBarcodeDefault() and isPaymentSupported(), and it also requires a stored mobile barcode. When the preference is on but no barcode is stored, the preference is switched off. Nothing in the intent can ask for this. The only launch inputs are the four extras written by createIntent: selected payment, redeem, isFromFast and fromWhere. A caller that wants the mobile barcode page therefore has to flip a persistent user setting, which would then affect every later launch.

I will add a sixth boolean to createIntent that writes an "openMobileBarcode" extra. The existing five-argument form stays with the same signature and delegates with false. EnterBarcodePasscodeActivity calls the five-argument form, so it keeps compiling and gets an intent whose only difference is an extra set to false. In onCreate I read that extra directly with getIntent().getBooleanExtra and OR it with the preference before the existing isPaymentSupported() check. Reading it inline avoids adding another field that nothing else needs.

I could have reused the preference path by temporarily setting the preference, but that writes user data for a one-off request. The extra keeps the request scoped to this launch. I keep the other two conditions. A forced open still needs a supported payment, because the merged cloud-card and little-wallet types deliberately stay on page 0. It also still needs a stored mobile barcode, so the forced path needs a barcode exactly like the preference path. The redeem handling is untouched: redeemState still becomes LATER and showPage(1) still turns it into NOW and sets redeemPending.

One subtlety is the branch that switches the preference off when no barcode is stored. With a forced open and the preference off, writing false is harmless but pointless. The write also belongs only to the preference's own path, so I narrow it to an else-if on the preference value. I also fix the onCreate comment, and the createIntent javadoc that claims every extra key is read in readIntentExtras.

Take a launch where the preference is off, the extra is true, the payment is supported, a barcode is stored and redeem is true. Today the block is skipped, the pager stays on page 0 and redeemState stays NOW. With the change, redeemState becomes LATER, then the posted showPage(1) sets it to NOW, sets redeemPending to true and moves to page 1. With the same launch but no stored barcode, the screen stays on page 0 both before and after, and the preference is not written. A test should pin down four things: the five-argument createIntent yields openMobileBarcode false, a forced launch reaches page 1, an unsupported payment stays on page 0 even when forced, and a forced launch without a barcode leaves the preference alone.

@@ -134,11 +134,20 @@
     }
 
     /**
-     * Extra keys here must match those read in readIntentExtras; fromWhere is kept only for
-     * getFromWhere.
+     * Same as the six-argument form without asking for the mobile barcode page.
      */
     public static Intent createIntent(Context context, WalletPayment selectedPayment, boolean redeem, boolean isFromFast, int fromWhere) {
+        return createIntent(context, selectedPayment, redeem, isFromFast, fromWhere, false);
+    }
+
+    /**
+     * Extra keys here must match those read in readIntentExtras, except "openMobileBarcode",
+     * which onCreate reads; fromWhere is kept only for getFromWhere. openMobileBarcode asks for
+     * page 1 on this launch even when the open-by-default preference is off.
+     */
+    public static Intent createIntent(Context context, WalletPayment selectedPayment, boolean redeem, boolean isFromFast, int fromWhere, boolean openMobileBarcode) {
         Intent intent = new Intent(context, MyBarcodeActivity.class);
+        intent.putExtra("openMobileBarcode", openMobileBarcode);
         intent.putExtra("selectedWalletPayment", selectedPayment);
         intent.putExtra("redeem", redeem);
         intent.putExtra("isFromFast", isFromFast);
@@ -363,16 +372,19 @@
         } else {
             redeemState = RedeemState.NO;
         }
-        // Example: the preference is on, the payment is supported, a mobile barcode is stored and
-        // redeem is true; then the state becomes LATER and the posted showPage(1) turns it into
-        // NOW. With no stored barcode the preference is switched off for later launches instead.
-        if (AppPreferences.shouldOpenMobileBarcodeDefault() && isPaymentSupported()) {
+        // Example: the preference is on (or the launch asked for the mobile barcode page), the
+        // payment is supported, a mobile barcode is stored and redeem is true; then the state
+        // becomes LATER and the posted showPage(1) turns it into NOW. With no stored barcode the
+        // preference, if it was on, is switched off for later launches instead.
+        boolean openMobileBarcode = getIntent().getBooleanExtra("openMobileBarcode", false);
+        boolean openByDefault = AppPreferences.shouldOpenMobileBarcodeDefault();
+        if ((openByDefault || openMobileBarcode) && isPaymentSupported()) {
             if (!TextUtils.isEmpty(AppPreferences.getMobileBarcode())) {
                 if (redeem) {
                     redeemState = RedeemState.LATER;
                 }
                 showPage(1);
-            } else {
+            } else if (openByDefault) {
                 AppPreferences.setShouldOpenMobileBarcodeDefault(false);
             }
         }
